When the native service dies, the activity unbinds, restarts mDNS and binds again at once, every time. If the service keeps crashing straight after it comes up, this becomes a tight loop of bind, crash and rebind that burns CPU and battery and never settles. Reconnection should back off when failures come in quick succession and give up after a few tries, while a single crash after a long healthy run still reconnects immediately. A rebind that is still waiting when the user exits must not go through.

Today `onServiceDisconnected` unbinds `activity.serviceConnection`, clears `activity.nativeService`, restarts the mDNS thread unless a stop was requested, and then, unless `activity.exiting` is set, calls `bindService` with `BIND_AUTO_CREATE` straight away. Nothing remembers how often this has happened or how long the previous connection lasted. If `NativeService` crashes during start-up, for example inside native code on a bad device state, each rebind recreates it, it dies again, and the callback fires again. The loop has no delay and no limit, so the process keeps spinning the service up for as long as the activity is alive.

I want two things. Rebinds that follow each other quickly should wait longer each time. After a fixed number of them the connection should stop trying and leave `nativeService` null, which the listeners already tolerate. A connection that ran for a long time before dropping is a different case. It should count as healthy and wipe the history, so an occasional crash still gets the current behaviour of an immediate reconnect.

To tell these cases apart I record `SystemClock.elapsedRealtime()` in `onServiceConnected`. I use the monotonic clock, not wall time, so that clock changes cannot fake a long or short connection. On disconnect, if at least `STABLE_CONNECTION_MS` (30000) has passed since the connect, `rebindAttempts` goes back to zero. I considered resetting the count in `onServiceConnected` itself, but it would never climb. A service that crashes right after connecting still connects first, so the reset would run every time and the backoff would never start.

For the delay itself I use a `Handler` on the main looper and a single `rebind` runnable. The first rebind in a series has delay 0, so a lone crash behaves as it does now. After that the delay is `BASE_REBIND_DELAY_MS << (attempts - 1)`, giving 1000, 2000, 4000 and 8000 ms. Once `rebindAttempts` reaches `MAX_REBIND_ATTEMPTS` (5), nothing is posted. I call `removeCallbacks` before each post so there is never more than one pending rebind. Service callbacks are delivered on the main thread, and the runnable runs there too, so the counter and timestamp need no synchronisation.

Because the bind now happens later, the check on `activity.exiting` has to move into the runnable. An exit that starts during a 4-second wait would otherwise still bind the service. I keep the outer check as well, so an exiting activity also skips the counting and posting. The mDNS restart and the clearing of `stopRequested` stay where they are and still run synchronously, because they do not depend on the binding being back. The class comment needs to mention the backoff and the give-up, since it currently promises an unconditional rebind.

Two examples. First, the service crashes 200 ms after every connect. Today that means an endless chain of immediate rebinds. With the change, rebinds go out after 0, 1000, 2000, 4000 and 8000 ms. The sixth quick disconnect finds `rebindAttempts` at 5 and posts nothing, so the activity stays unbound. Second, the service runs for ten minutes and then crashes. The elapsed time is above 30000, the count resets to 0, and the rebind is posted with delay 0, which is the same as today.

Callers are unaffected. `MainActivity` still constructs the connection with `new MainServiceConnection(this)` and passes it to `bindService`/`unbindService`. The new fields are private and the constructor signature does not change. One point still to check is that `exiting` is probably set before the activity unbinds on the way out. The runnable relies on that flag to drop a pending rebind.

A test should pin down a few cases with Robolectric's main looper. It should check the doubling delays across consecutive quick disconnects and that no bind happens after the fifth. It should check that a disconnect more than 30 s after connecting resets to an immediate rebind. It should also check that setting `exiting` while a rebind is pending stops the bind.

@@ -4,18 +4,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zenletec.airplay.rtsp.AirPlayServer;
 import com.zenletec.airplay.service.NativeService;
 
 /**
  * Keeps MainActivity's nativeService in step with the binding, and on an unrequested disconnect
- * restarts the mDNS thread and binds again.
+ * restarts the mDNS thread and binds again. Disconnects that follow each other quickly delay each
+ * rebind twice as long as the one before, and after MAX_REBIND_ATTEMPTS of them no rebind is made.
  */
 class MainServiceConnection implements ServiceConnection {
+    /** Rebinds in a row, after quick disconnects, before giving up on the service. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /** Delay before the second rebind in a row; each further one waits twice as long. */
+    private static final long BASE_REBIND_DELAY_MS = 1000;
+    /** A connection that lasted at least this long counts as healthy and clears the attempt count. */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started exiting while the rebind was pending
+            if (!activity.exiting) {
+                final Intent intent = new Intent(activity, NativeService.class);
+                activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+        }
+    };
+    private int rebindAttempts;
+    private long connectedAt;
 
     MainServiceConnection(final MainActivity activity) {
         this.activity = activity;
@@ -28,6 +52,8 @@
         // interact with the service.    We are communicating with our
         // service through an IDL interface, so get a client-side
         // representation of that from the raw service object.
+        // Remembered so that a disconnect can tell a healthy run from a crash at start-up.
+        connectedAt = SystemClock.elapsedRealtime();
         activity.nativeService = INativeService.Stub.asInterface(service);
         try {
             // Send the checkbox state on every connect, because FullScreenCheckListener drops
@@ -61,10 +87,16 @@
         }
         // The stop request is used up here, so a later unexpected disconnect restarts mDNS again.
         AirPlayServer.getInstance().stopRequested = false;
-        // Rebind to the service unless the activity is exiting
+        // Rebind to the service unless the activity is exiting, backing off on repeated quick failures
         if (!activity.exiting) {
-            final Intent intent = new Intent(activity, NativeService.class);
-            activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS)
+                rebindAttempts = 0;
+            if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                final long delay = rebindAttempts == 0 ? 0 : BASE_REBIND_DELAY_MS << (rebindAttempts - 1);
+                rebindAttempts++;
+                handler.removeCallbacks(rebind);
+                handler.postDelayed(rebind, delay);
+            }
         }
     }
 }
